Once the connector has bound to a compatible remote service, nobody outside the connection callbacks can tell what state it is in. If the remote process dies, the shared service reference silently becomes null and the subclass is never told. A later call through it then fails with a null pointer. Code that wants to use features of a newer interface also cannot learn which version was reported without another remote call. Callers and subclasses need to know whether a compatible service is ready and which version it reported, and subclasses need to hear when it is lost.

Today the connector does one thing well. It binds, asks the remote side for its interface version once, and then either hands control to the subclass through onServiceReady or reports a mismatch and unbinds. Everything it learns in onServiceConnected stays inside that callback. The version number is a local variable. The only lasting trace of success is the protected service field, which onServiceDisconnected sets back to null.

The weakness shows in two situations. The first is an unexpected loss, when the remote process crashes or is killed. Android then calls onServiceDisconnected, and the connector's only reaction is to log and null out service. A subclass that got onServiceReady earlier has no hook to stop its work, clear its UI or queue a reconnect. Its next use of service throws a NullPointerException on the subclass's own thread of logic. The second situation is version-dependent behaviour. minVersion is only a floor. With minVersion 3 and a service that reports 4, onServiceReady runs, but the subclass cannot tell 4 from 3 without calling getInterfaceVersion again across the process boundary, which can itself throw RemoteException.

I want to keep the change narrow and tied to what the connector already knows. I will remember the version that passed the check, keep a flag that says a compatible service is ready, and expose both through two public read methods. I will also add one protected hook, onServiceLost, with an empty default body, which the disconnect callback calls. Because the hook is not abstract, existing anonymous subclasses keep compiling unchanged. The test helper and the start code both create such subclasses and override only onServiceReady, so that matters.

One alternative the code suggests is to let callers infer state from the service field, treating non-null as connected. That does not hold. service is assigned before the version check, so during a mismatch it is briefly non-null for an incompatible service. The platform also does not call onServiceDisconnected when we unbind ourselves. After disconnect() the field keeps the old proxy. So I keep a separate ready flag that is set only on the success branch and cleared both on disconnect() and on the system's disconnect callback. I deliberately leave the service field's behaviour alone. Nulling it in disconnect() would change what existing subclasses see, and the task does not ask for that.

Another alternative is to make onServiceLost abstract, or to call onConnectError from the disconnect callback. Making it abstract breaks every existing subclass. Reusing onConnectError would pop up a user-facing message for something the subclass might handle quietly, for example by reconnecting. An overridable no-op hook leaves that choice to the subclass.

Ordering inside onServiceConnected matters. I set the remembered version and the ready flag before calling onServiceReady. That way a subclass can already call isConnected and getInterfaceVersion from within its ready callback, and read the real values. If onServiceReady itself calls disconnect(), the reset in disconnect() runs afterwards and leaves the state false, which is correct. The mismatch and RemoteException branches never set the flag, so they leave the default state. Their existing call to disconnect() resets it anyway.

In onServiceDisconnected I read the old flag, clear the state, and only then call onServiceLost, and only if the flag was set. With that order, a subclass that checks isConnected from inside the hook already sees false. The guard keeps the hook tied to services that actually became ready. With the current synchronous check, a bound connection has either passed the check or been unbound at once. The guard still keeps the contract clear if that changes.

disconnect() resets the state before it tries to unbind, and it does not call onServiceLost. An explicit disconnect is the caller's own decision, and announcing it back as a loss would be confusing. A repeat call, or a call before connect, keeps its present behaviour: unbindService throws, the exception is swallowed, and the state is already at its defaults. I extend the method's comment to say that the state is reset there because the system will not report an unbind.

For the "no version" value I use a named public constant of -1. A real interface version is probably never negative, so callers get a value they can compare against without guessing. Both new fields are volatile. The binding callbacks probably run on the main thread, while a caller may poll isConnected from a worker thread, and plain fields would give no visibility guarantee there.

Some examples with concrete values. Take minVersion 3 and a service that reports 4. Today onServiceReady runs and nothing else is kept. Afterwards isConnected returns true, getInterfaceVersion returns 4, and both hold while the subclass is inside onServiceReady. If that service's process then dies, today only service becomes null. Afterwards isConnected returns false, getInterfaceVersion returns -1, and onServiceLost runs once. With minVersion 3 and a reported version of 2, the flow stays as it is: onVersionMismatch, then disconnect(). The new state stays false and -1, and onServiceLost is not called. If the binding survives the crash, the platform probably calls onServiceConnected again later. The version check then runs again, and the state returns to ready with the newly reported version.

The rest of the class's behaviour stays the same. The meta-data threshold, the intent, the bind flag, the error and mismatch messages and the order of onVersionMismatch before disconnect() are unchanged. The header comment and disconnect()'s comment gain a sentence each about the new state, so they still describe the class accurately.

A test should pin down several cases: the values seen from inside onServiceReady; that a mismatch leaves the connector not ready at -1; that disconnect() clears the state without calling onServiceLost; and that a system disconnect after a successful connection clears the state and calls onServiceLost exactly once. The existing test subclass can probably count hook calls by overriding onServiceLost.

@@ -4,7 +4,9 @@
  * value of at least 20190306 in the target package, then binds with auto-create. When the
  * connection callback fires, it converts the binder and asks for the version. Below minVersion, it
  * reports a mismatch and unbinds. The service field is shared with subclasses and becomes null
- * when the system reports a disconnect.
+ * when the system reports a disconnect. Callers can ask whether a compatible service is currently
+ * ready and which interface version it reported, and subclasses hear of an unexpected loss of a
+ * ready service through onServiceLost.
  */
 package com.pelteto.appclong.ipc;
 
@@ -34,7 +36,29 @@
     protected IRemoteService service;
     private String packageName;
 
+    /**
+     * Value returned by getInterfaceVersion while no compatible service is ready.
+     */
+    public static final int NO_VERSION = -1;
+
+    /**
+     * True from just before onServiceReady until disconnect or a system-reported disconnect.
+     */
+    private volatile boolean ready = false;
+    /**
+     * The interface version that passed the check, or NO_VERSION while not ready.
+     */
+    private volatile int connectedVersion = NO_VERSION;
+
     protected abstract void onServiceReady();
+
+    /**
+     * Called when the system reports that a service which had become ready is gone, for example
+     * because its process died. By then isConnected already returns false and service is null.
+     * Not called after an explicit disconnect. The default does nothing.
+     */
+    protected void onServiceLost() {
+    }
 
     /**
      * minVersion is compared against getInterfaceVersion. For example, with minVersion 3 and a
@@ -52,6 +76,8 @@
                     int interfaceVersion = service.getInterfaceVersion();
                     Log.i(TAG, "onServiceConnected; interfaceVersion: " + interfaceVersion);
                     if (interfaceVersion >= minVersion) {
+                        connectedVersion = interfaceVersion;
+                        ready = true;
                         onServiceReady();
                         return;
                     }
@@ -68,6 +94,12 @@
             public final void onServiceDisconnected(ComponentName componentName) {
                 Log.i(TAG, "onServiceDisconnected; className: " + componentName);
                 service = null;
+                boolean wasReady = ready;
+                ready = false;
+                connectedVersion = NO_VERSION;
+                if (wasReady) {
+                    onServiceLost();
+                }
             }
         };
     }
@@ -90,6 +122,23 @@
             MessageUtils.showMessage(MainActivity.getInstance(), R.string.lib_error_ipc_version_mismatch, true);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns true while a service that passed the version check is bound and has not been lost.
+     * Already true inside onServiceReady.
+     */
+    public final boolean isConnected() {
+        return this.ready;
+    }
+
+    /**
+     * Returns the interface version reported by the ready service, or NO_VERSION while none is
+     * ready. Lets subclasses use features of versions newer than minVersion without another
+     * remote call.
+     */
+    public final int getInterfaceVersion() {
+        return this.connectedVersion;
     }
 
     public final void connect() {
@@ -120,10 +169,13 @@
 
     /**
      * unbindService throws when the connection is not bound. Swallowing that means a repeat call,
-     * or a call before connect, only logs.
+     * or a call before connect, only logs. The system does not report an unbind through
+     * onServiceDisconnected, so the ready state is reset here, and onServiceLost is not called.
      */
     public final void disconnect() {
         Log.i(TAG, "disconnect; ");
+        this.ready = false;
+        this.connectedVersion = NO_VERSION;
         try {
             this.context.unbindService(this.connection);
         } catch (Exception e) {
